The short name tests for TetrisGrid only ever file a result under one revision, even though the grid returns a map keyed by revision. They also pair lists that differ in a single spot. So a grid that mixed up two revisions, or lost track of new-side positions after a second difference, could pass them unnoticed. Please cover two revisions held in the same grid, a list pair with several separate differences, and the deletion of the first old line. All existing checks must stay as they are, and comments must remain accurate.

The grid hands back a map from FRXRevision to a list of TetrisLine, but the fixture builds exactly one revision, with id 0, and the class comment says that results are keyed by that revision. A map that only ever receives one key is hardly tested as a map. If setHunkList ignored its first argument when building the list, or kept one shared list for the whole grid, a test that stores one result and reads one result would have no way to notice.

The second gap is in the data. The comment above the name arrays says they produce single inserts, deletes and changes. That is a good way to isolate one behaviour, but the harder part of laying out a diff is the running offset between the old and the new side. After one difference the offset is whatever that difference contributed; after several it is a sum. Code that remembers only the latest offset would look right on every pair with a single difference.

The third gap is small. The neighbouring delete tests take a line out of the middle and off the end, and names7 against names5 is ready-made for taking one off the front, yet no delete test uses that pair in that direction. A longer case elsewhere in the class may touch a leading delete along with other differences, but a short case that fails on its own is easier to read when something breaks.

For the revisions I want a second FRXRevision in the fixture, built next to the first and given id 1. Distinct ids matter, because FRXRevision probably bases equality on its id, and two revisions with the same id might then collapse into one key. If it uses identity instead, two separate objects are still two keys, so the test holds either way. Building it in setUp keeps both revisions fresh for each test, just as the existing one is.

I could create the second revision locally inside the one test that needs it. I prefer the fixture, because the two revisions then sit side by side with their ids visible together, and any later test about more than one revision can use them. The cost is that tests with one revision build an object they ignore, which is harmless since it is never passed to the grid and so cannot change the map size they check.

The two-revision test compares two old lists with the same new list, names5, which holds bill, jim and matt. That looks like the natural use of such a grid: several older revisions laid out against one target. For the first revision the old list is names4, where bob gives way to bill. For the second it is names6, which has an extra tim at the end. I want old lists of different lengths, so that mixing them up shows in the sizes before any line is examined.

Worked through, the first revision should give three entries: range 0 and not equal, then 1 and 2, both equal. The second should give four: 0, 1 and 2 equal, then a delete with range 3, one past the last new index. The map must hold two entries. With a single shared list, one of the two sizes, 3 or 4, would be wrong. With only one revision stored, as the fixture stands now, such a grid returns the expected list and nothing fails.

Both results go in before either is read back. This order is deliberate: if I read the first revision's list and only then stored the second, a later store that overwrote the first would go unseen. I do not test storing twice under the same revision, because nothing here says whether that should replace the earlier result or add to it, and a test should not invent that rule.

For several differences I want one new pair of lists. The old side is bob, fred, jim, joe, matt, tim and the new side is fred, bill, bert, jim, freddy, matt. The only names in common are fred, jim and matt, in the same order on both sides and each appearing once, so there is just one sensible alignment and the expected result does not hinge on how Diff breaks ties. Between the matches sit a delete at the front, an insert of two lines, a one-for-one change and a delete at the end.

The expected ranges follow from that. Old bob is deleted before new index 0, so it takes 0. Old fred at index 1 moves to 0. Old jim at index 2 lands on 3, because one line went and two came in. Old joe is replaced by freddy at 4, matt moves from 4 to 5, and tim is deleted at 6, one past the last new index. That is six entries for six old lines, with none for bill or bert.

The two inserted lines are there for a reason. With only one, the front delete and the insert would cancel out, and jim, joe, matt and tim would all land on their own old indices. A grid that forgot offsets altogether would then be caught only by fred. With two, an ignored offset gives jim 2 instead of 3, and an offset that counts only the latest insert gives jim 4. Both are visible at once, and every later line repeats the check.

For the changed entry, joe, I check the range and that it is not equal, and go no further. The rest of the contract for a changed line, in particular what isDelete returns for it, is not something I want to settle by guesswork. For deleted entries I check both that they are not equal and that isDelete is true, as the delete at the end of a list already does.

The front delete with names7 and names5 should give four entries: tim deleted with range 0, then bill, jim and matt equal at 0, 1 and 2. The deleted line and the first equal line share range 0, because a deleted line carries the new position it comes before. That repeated 0 is the thing worth pinning, since an implementation that advanced the new side past a deleted line would give bill a range of 1.

I considered a shared checking method taking the expected ranges as a compact list, but it would need an invented notation for equal, changed and deleted entries, and the new cases would then read differently from their neighbours. I follow the existing form of explicit checks per entry instead. The comments do need care: the class comment has to allow for one or two pairs and for each revision having its own list, and the note on setUp has to mention both revisions. The new name lists get their own comment, so the statement about single differences remains true of the arrays it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks how TetrisGrid lays out a diff between an old and a new line sequence. Each test runs
- * Diff.diff over a ListDiffSequences pair and passes the resulting HunkList to setHunkList, keyed
- * by the revision built in setUp. It then reads the list for that revision back from
- * getTetrisGrid. In every case here, the list holds one TetrisLine for each line of the old
+ * Diff.diff over one or two ListDiffSequences pairs and passes each resulting HunkList to
+ * setHunkList, keyed by a revision built in setUp. It then reads the list for each revision back
+ * from getTetrisGrid. In every case here, a list holds one TetrisLine for each line of its old
  * sequence, in order. Its line range gives the 0-based position on the new side, or a span such as
  * "0-2" when a change covers several new lines. Lines that exist only in the new sequence produce
  * no entry.
@@ -28,14 +28,17 @@
 public final class TetrisGridTest {
 
     /**
-     * Each test gets a fresh grid and a revision with id 0, and results are looked up under that
-     * revision.
+     * Each test gets a fresh grid and two revisions with ids 0 and 1. Tests with a single diff
+     * store and look up their results under the first; the second is for tests that keep two
+     * diffs in the same grid.
      */
     @Before
     public void setUp() {
         grid = new TetrisGrid();
         from = new FRXRevision();
         from.setId(0);
+        otherFrom = new FRXRevision();
+        otherFrom.setId(1);
     }
 
     @After
@@ -45,6 +48,7 @@
 
     private TetrisGrid grid;
     private FRXRevision from;
+    private FRXRevision otherFrom;
     /**
      * Short name lists that are paired as old and new sequences to produce single inserts, deletes
      * and changes at the front, middle and end.
@@ -56,6 +60,14 @@
     String[] names5 = new String[]{"bill", "jim", "matt"};
     String[] names6 = new String[]{"bill", "jim", "matt", "tim"};
     String[] names7 = new String[]{"tim", "bill", "jim", "matt"};
+
+    /**
+     * Old and new side of a pair with several separate differences: only fred, jim and matt are
+     * common to both. Two lines are inserted in the middle so that the inserts outweigh the delete
+     * at the front and the later lines do not fall back on their old indices.
+     */
+    String[] names8 = new String[]{"bob", "fred", "jim", "joe", "matt", "tim"};
+    String[] names9 = new String[]{"fred", "bill", "bert", "jim", "freddy", "matt"};
 
     /**
      * Old side of the longest case: its first two lines are absent from the new side, and its
@@ -224,6 +236,30 @@
     }
 
     @Test
+    public void testDeleteLineFront() throws Exception {
+        HunkList hl = Diff.diff(new ListDiffSequences(names7, names5));
+        grid.setHunkList(from, hl);
+        Map<FRXRevision, List<TetrisLine>> ret = grid.getTetrisGrid();
+        assertTrue(ret.size() == 1);
+        List<TetrisLine> gridLine = ret.get(from);
+        assertTrue(gridLine.size() == 4);
+
+        // Deleted tim comes before new index 0, so it shares range 0 with bill that follows it.
+        assertEquals("0", gridLine.get(0).getLineRange());
+        assertFalse(gridLine.get(0).isEqual());
+        assertTrue(gridLine.get(0).isDelete());
+
+        assertEquals("0", gridLine.get(1).getLineRange());
+        assertTrue(gridLine.get(1).isEqual());
+
+        assertEquals("1", gridLine.get(2).getLineRange());
+        assertTrue(gridLine.get(2).isEqual());
+
+        assertEquals("2", gridLine.get(3).getLineRange());
+        assertTrue(gridLine.get(3).isEqual());
+    }
+
+    @Test
     public void testDeleteLinesMiddle() throws Exception {
         HunkList hl = Diff.diff(new ListDiffSequences(names1, names2));
         grid.setHunkList(from, hl);
@@ -271,6 +307,39 @@
     }
 
     @Test
+    public void testSeveralDifferences() throws Exception {
+        HunkList hl = Diff.diff(new ListDiffSequences(names8, names9));
+        grid.setHunkList(from, hl);
+        Map<FRXRevision, List<TetrisLine>> ret = grid.getTetrisGrid();
+        assertTrue(ret.size() == 1);
+        List<TetrisLine> gridLine = ret.get(from);
+        assertTrue(gridLine.size() == 6);
+
+        assertEquals("0", gridLine.get(0).getLineRange());
+        assertFalse(gridLine.get(0).isEqual());
+        assertTrue(gridLine.get(0).isDelete());
+
+        assertEquals("0", gridLine.get(1).getLineRange());
+        assertTrue(gridLine.get(1).isEqual());
+
+        // One line deleted and two inserted so far, so old index 2 sits at new index 3.
+        assertEquals("3", gridLine.get(2).getLineRange());
+        assertTrue(gridLine.get(2).isEqual());
+
+        // Old joe gives way to new freddy.
+        assertEquals("4", gridLine.get(3).getLineRange());
+        assertFalse(gridLine.get(3).isEqual());
+
+        assertEquals("5", gridLine.get(4).getLineRange());
+        assertTrue(gridLine.get(4).isEqual());
+
+        // Deleted tim takes the position one past the last new index 5.
+        assertEquals("6", gridLine.get(5).getLineRange());
+        assertFalse(gridLine.get(5).isEqual());
+        assertTrue(gridLine.get(5).isDelete());
+    }
+
+    @Test
     public void testChangeIncreaseLines() throws Exception {
         HunkList hl = Diff.diff(new ListDiffSequences(names2, names3));
         grid.setHunkList(from, hl);
@@ -332,4 +401,46 @@
         assertTrue(gridLine.get(2).isEqual());
 
     }
+
+    @Test
+    public void testTwoRevisions() throws Exception {
+        // Two old sequences of different length are laid out against the same new one. Both are
+        // stored before either is read, so that the second cannot silently replace the first.
+        HunkList hl = Diff.diff(new ListDiffSequences(names4, names5));
+        HunkList otherHl = Diff.diff(new ListDiffSequences(names6, names5));
+        grid.setHunkList(from, hl);
+        grid.setHunkList(otherFrom, otherHl);
+        Map<FRXRevision, List<TetrisLine>> ret = grid.getTetrisGrid();
+        assertTrue(ret.size() == 2);
+
+        // The first revision has bob changed to bill.
+        List<TetrisLine> gridLine = ret.get(from);
+        assertTrue(gridLine.size() == 3);
+
+        assertEquals("0", gridLine.get(0).getLineRange());
+        assertFalse(gridLine.get(0).isEqual());
+
+        assertEquals("1", gridLine.get(1).getLineRange());
+        assertTrue(gridLine.get(1).isEqual());
+
+        assertEquals("2", gridLine.get(2).getLineRange());
+        assertTrue(gridLine.get(2).isEqual());
+
+        // The second revision has tim deleted from the end.
+        List<TetrisLine> otherLine = ret.get(otherFrom);
+        assertTrue(otherLine.size() == 4);
+
+        assertEquals("0", otherLine.get(0).getLineRange());
+        assertTrue(otherLine.get(0).isEqual());
+
+        assertEquals("1", otherLine.get(1).getLineRange());
+        assertTrue(otherLine.get(1).isEqual());
+
+        assertEquals("2", otherLine.get(2).getLineRange());
+        assertTrue(otherLine.get(2).isEqual());
+
+        assertEquals("3", otherLine.get(3).getLineRange());
+        assertFalse(otherLine.get(3).isEqual());
+        assertTrue(otherLine.get(3).isDelete());
+    }
 }
